The library tests cover confirming the delete of a downloaded course, but nothing checks the other answer to the confirm alert. If cancelling that alert still removed the package directory or the download row, no test would fail. Add a case that starts a delete of the downloaded course, cancels the confirmation, and shows that the files and the download record are still there.

The long library test walks the whole delete flow. It presses the right header button to enter selection mode and taps row 0 to check it. A second press brings up the AlertDialogFragment with id 111, and it presses BUTTON_POSITIVE. It then waits for the package directory to disappear and asserts that hasDownloaded is false. Only the positive answer is ever exercised. The confirm dialog exists so the user can back out, and that path has no assertion. A regression that deleted on dismiss, or that started the background delete before the answer, would pass the suite.

I want a separate test for this rather than a cancel step inside the existing long test. That test already ends in a deleted state and pops the back stack once. A cancel step in the middle would make its later waits depend on two dialogs in sequence and make a failure harder to read. A fresh activity per test also matches how every other test here starts.

The new test does not go through the library list. It pushes CategoryFragment.newInstance("001") straight onto the RootTabFragment, as undownloadedContentOffersDownload does. setUp stores only ID in category 001, so row 0 is the downloaded course. The tab switch, the replaceFragment call and the wait for a finished loadThread move into a small private helper so the test body shows only the selection and cancel steps. The existing tests keep their own inline code, so nothing they assert changes.

After the negative click I run the main looper once. I then assert that no fragment sits under "DIALOG_UTILS_LOADING_TAG", the tag the delete test waits on while deletion runs. I also assert that the directory exists and that hasDownloaded(ID) is still true. The loading-dialog check matters because deletion runs on another thread. A single snapshot of the directory could pass only because a wrongly started delete had not yet reached it. The missing loading dialog shows that no delete began. The test still checks that row 0 became checked and that the alert carries id 111, so it cannot pass because selection never happened. I leave selectionMode unchecked after cancel, because what cancel does to the mode is not pinned down by anything I can rely on.

With the current flow, pressing BUTTON_POSITIVE on alert 111 ends with dir.exists() false and hasDownloaded(ID) false. Pressing BUTTON_NEGATIVE on the same alert should leave dir.exists() true, hasDownloaded(ID) true and the loading tag empty. That is exactly what the new test pins down. This assumes the confirm alert offers a negative button. It is probably so for a confirm dialog, and getButton would return null otherwise, making the test fail loudly rather than silently.

@@ -197,6 +197,29 @@
         }
     }
 
+    /** Cancelling the delete confirmation keeps the downloaded course, its files and its download row. */
+    @Test
+    public void cancelledDeleteKeepsDownloadedCourse() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment category = openCategory001(activity);
+        // Enters selection mode and checks the downloaded content, as the delete flow does.
+        activity.findViewById(R.id.header_button_right).performClick();
+        waitFor(() -> category.adapter.selectionMode && category.loadThread != null && !category.loadThread.isAlive());
+        ListView contents = category.getView().findViewById(R.id.category_inner);
+        contents.performItemClick(null, 0, 0);
+        assertTrue(category.adapter.getEntry(0).checked);
+        activity.findViewById(R.id.header_button_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment confirm = (AlertDialogFragment) category.getFragmentManager().findFragmentByTag("DIALOG_UTILS_TAG");
+        assertEquals(111, confirm.getArguments().getInt("id"));
+        // The negative answer must not start the background deletion.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(category.getFragmentManager().findFragmentByTag("DIALOG_UTILS_LOADING_TAG") == null);
+        assertTrue(new File(AppUtils.getExternalStorageDir(ctx), ID).exists());
+        assertTrue(ItemTable.forDownloads(ctx).hasDownloaded(ID));
+    }
+
     /** A category bought after the library order was saved is added to that order, which is not wiped. */
     @Test
     public void savedCategoryOrderIsCompletedNotWiped() throws Exception {
@@ -377,4 +400,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (LibraryFragment) activity.getCurrentTabFragment().getCurrentFragment();
     }
+
+    /** Opens the library tab, pushes category 001 onto it and waits until its list has loaded. */
+    private CategoryFragment openCategory001(MainActivity activity) throws Exception {
+        ((FragmentTabHost) activity.findViewById(R.id.tabHost)).setCurrentTabByTag("tab1");
+        shadowOf(Looper.getMainLooper()).idle();
+        RootTabFragment root = activity.getCurrentTabFragment();
+        root.replaceFragment(CategoryFragment.newInstance("001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFragment category = (CategoryFragment) root.getCurrentFragment();
+        waitFor(() -> category.adapter != null && category.adapter.items != null && !category.adapter.items.isEmpty()
+                && category.loadThread != null && !category.loadThread.isAlive());
+        return category;
+    }
 }
